Looking up a single packing type by id does not work. getWithId always returns null, because the web-side lookup behind it is a deprecated stub. Any screen that holds only a stored id therefore cannot turn it back into a named packing type. The service has no single-item call, only the full TYPY_PAKOWANIA list. The lookup should use that list and return the entry whose value matches the id. It should return null when the id is not numeric, is not on the list, or the server cannot be reached. The user should be told when the request fails.

Today getWithId hands the uid straight to the private web model's retrieveWithId. That method is marked @Deprecated and returns null unconditionally. The comment above the call says as much. So whatever id a caller passes, even one the server plainly knows, the answer is null. The list side of the model works. The private retrieveAll builds a WebServiceRequest for TYPY_PAKOWANIA with the session id and feeds the reply to parseListFromJSONString.

The web service function is a list function. There is no per-item call in sight, and I do not want to invent a function name the server may not have. The natural way to answer by-id questions is to run the same list request and search the reply. The id a TypPakowania carries comes from the "value" key, read with getInt in parseFromJSONString. That is the field to compare against.

I considered searching the already-parsed list instead, comparing against the TypPakowania objects. That would need a getter for the id that this model never calls, and I would be guessing at its name. It would also need the properties stored by setProperties in the base class, and that list is only filled if retrieveAll happened to run earlier. Matching on the raw JSON keeps everything within the org.json calls the file already makes. Only the element that matches then goes through parseFromJSONString. So the object a caller gets from getWithId is built exactly the way the list builds it.

To share the request, I move the request construction out of retrieveAll into a private helper in the web model that returns the raw reply string. retrieveAll becomes parseListFromJSONString on that string, which behaves exactly as before. retrieveWithId calls the helper and passes the reply to a new public parser on the outer model. That parser takes the JSON string and the uid. It sits next to parseListFromJSONString so it can be exercised with a literal string and no network. I also drop @Deprecated from retrieveWithId, since it now does real work. Removing the annotation cannot break any caller.

The uid arrives as a String and the id is an int, so the comparison needs a conversion. I add a small static helper that trims the uid and reads it with Integer.valueOf. It returns null for a null uid or for text that is not a number. retrieveWithId checks this before it touches the network. A lookup for "abc" then costs no request at all and simply yields null, the same answer callers get today. The parser runs the same check again, so it is also safe when called directly.

Inside the parser I walk the array with optJSONObject. Elements that are not objects, or that lack the "value" key, cannot match and are skipped. A "value" that cannot be read as an int throws JSONException. I catch that per element, print the stack trace the way parseFromJSONString does, and keep looking. One malformed entry should not hide a valid one further down the array. The first matching element wins. A duplicate id later in the list is ignored, which is the most predictable rule.

If the whole reply is not a JSON array, I follow parseListFromJSONString exactly. The stack trace is printed, the same "niepoprawna odpowiedź serwera" toast is shown, and null is returned. For an empty array I deliberately do not raise R.string.emptyListError. From the point of view of a single lookup, an empty list just means "not found". A full-screen empty-list message would be misleading when the user asked for one item.

The "value" key is now read in two places, parseFromJSONString and the new parser. I pull it into a private constant so the two cannot drift apart. "displayvalue" is read only once and stays as it is. The stored format and the server protocol do not change: same function name, same session parameter, same keys.

There is one real difference in failure handling. The overridden retrieveWithId has no throws clause, and getWithId, which overrides the base list model, does not declare IOException either. So a network failure cannot propagate. I catch the IOException in retrieveWithId, print it, and show a toast in the same wording style as the existing error, "BŁĄD – brak połączenia z serwerem". Then I return null. That way the caller still gets the null it already has to handle, and the user learns why nothing appeared. retrieveAll still throws IOException as before, which the existing test relies on when it calls model.retrieveAll().

Take a reply of [{"value":1,"displayvalue":"Karton"},{"value":2,"displayvalue":"Skrzynka"}]. Under the present code, getWithId("2") returns null. Under the new code, the helper reads 2, the loop finds the second element, and the result is a TypPakowania with id 2 and name "Skrzynka". getWithId(" 1 ") trims to 1 and yields "Karton". getWithId("7") walks both elements without a match and returns null. getWithId("abc") returns null before any request is made. If the server answers with plain text instead of JSON, the user sees the invalid-response toast and the caller gets null.

org.json's getInt also accepts numeric strings. So an element written as {"value":"2",...} still matches "2", consistent with how parseFromJSONString already reads it. The file header comment describes the request flow. I extend it with one sentence on how getWithId now works. The comment above getWithId, which currently says the lookup always returns null, has to be replaced since it would become false.

A test should pin down several cases against the new parser. A match in the middle of the array should return a fully populated object. A missing id, a non-numeric uid and a null uid should each return null. An empty array should return null without the empty-list error. A malformed element before a valid match should be skipped, with the valid match still returned. A separate check should confirm that retrieveAll still returns the same list for the same reply, since its request construction has moved into the shared helper.

@@ -3,7 +3,8 @@
  * same flow as the tranche model. retrieveAll asks the private web model to run the request with
  * the session id and stores the parsed list through setProperties. The raw reply goes straight to
  * parseListFromJSONString without logging, and each array element is parsed on its own by
- * parseFromJSONString.
+ * parseFromJSONString. getWithId runs the same list request and returns the element whose value
+ * equals the requested id, or null when there is none.
  */
 package com.galvador.bakerdroid.TypyPakowania;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class TypyPakowaniaListModel extends AbstractListModel<TypPakowania> implements JSONParseableList<TypPakowania> {
+    private static final String ID_KEY = "value";
+
     private final TypPakowaniaListWebModel webModel = new TypPakowaniaListWebModel();
 
     public TypyPakowaniaListModel(Context context){
@@ -32,7 +35,8 @@
 
     @Override
     public final TypPakowania getWithId(String uid) {
-        // Goes to the web model, whose retrieveWithId returns null for any id.
+        // Fetches the full list from the web service and picks the entry whose value equals uid;
+        // null when the id is not numeric, not on the list, or the request fails.
         return webModel.retrieveWithId(uid);
     }
 
@@ -52,7 +56,7 @@
             // JSONException here.
             jRoot = new JSONObject(jsonString);
 
-            typPakowania.setmTypPakowaniaId(jRoot.getInt("value"));
+            typPakowania.setmTypPakowaniaId(jRoot.getInt(ID_KEY));
             typPakowania.setmTypPakowaniaNazwa(jRoot.getString("displayvalue"));
         } catch (JSONException e){
             e.printStackTrace();
@@ -87,6 +91,50 @@
     }
 
     /**
+     * Finds the element of a JSON array whose value equals uid and parses it like the list does.
+     * Returns null for a null or non-numeric uid, an empty array, no match or invalid JSON.
+     */
+    public final TypPakowania parseWithIdFromJSONString(String jsonString, String uid) {
+        Integer wantedId = parseTypPakowaniaId(uid);
+        if(wantedId == null){
+            return null;
+        }
+
+        try{
+            JSONArray jArray = new JSONArray(jsonString);
+            for(int i = 0; i < jArray.length(); i++){
+                JSONObject jElement = jArray.optJSONObject(i);
+                // Elements that are not objects or carry no value cannot match and are skipped.
+                if(jElement == null || !jElement.has(ID_KEY)){
+                    continue;
+                }
+                try{
+                    if(jElement.getInt(ID_KEY) == wantedId){
+                        return parseFromJSONString(jElement.toString());
+                    }
+                } catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorHelper.throwErrorToast(getContext(), "BŁĄD – niepoprawna odpowiedź serwera");
+        }
+        return null;
+    }
+
+    private static Integer parseTypPakowaniaId(String uid) {
+        if(uid == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(uid.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so it reaches the enclosing model's parser.
      */
     private class TypPakowaniaListWebModel extends WebListModel{
@@ -96,17 +144,29 @@
         }
 
         @Override
-        @Deprecated
         public TypPakowania retrieveWithId(String specificId) {
-            return null;
+            if(parseTypPakowaniaId(specificId) == null){
+                return null;
+            }
+            try{
+                return parseWithIdFromJSONString(requestList(), specificId);
+            } catch (IOException e){
+                e.printStackTrace();
+                ErrorHelper.throwErrorToast(getContext(), "BŁĄD – brak połączenia z serwerem");
+                return null;
+            }
         }
 
         @Override
         public List<TypPakowania> retrieveAll() throws IOException {
+            return parseListFromJSONString(requestList());
+        }
+
+        private String requestList() throws IOException {
             WebServiceRequest request = new WebServiceRequest(getContext());
             request.setFunctionName(GET_ARRAY_METHOD_NAME);
             request.addKeyAndValue("session", getSessionId());
-            return parseListFromJSONString(request.execute());
+            return request.execute();
         }
     }
 }
